The key/value field element keeps track of its two children by hand in several methods: the emptiness check, the listing of populated children, filling from a parsed map, and the search parameter lookup. Each repeats both children, and filling also repeats their extension URLs in the list of handled ones. Missing one spot when a child is added fails silently, for example by treating a known extension as unknown. We want the set of children stated once, with all of these methods following it. Results, ordering and exceptions must stay exactly as they are for callers.

The element has two string children, a key and a value, and four methods that must know about both. isEmpty passes ourKey and ourValue to ElementUtil, getAllPopulatedChildElementsOfType passes the same pair, setValuesFromMap reads each one in its own copy of the same statements, and getFieldValuesForSearchParam has a case for each. The header comment says it outright: a new child must be added to all four.

That rule is only a comment, and the compiler enforces none of it. If a child is left out of isEmpty, an element holding only that child looks empty. If it is left out of the populated list, whatever walks the children never meets it. Neither mistake raises an error at the place where it is made.

setValuesFromMap is the worst of the four, because it names each child more than once. There is the block that counts, checks and reads, and then there is the Arrays.asList at the end with the URLs already handled. Someone who copies the block and forgets the list gets a child that is read properly and whose URL is nevertheless missing from what handleUnknownExtensions is told. The handler would then probably keep the same extension a second time as an unknown one.

So what I want is a single ordered list of children that carries what the methods need: the search name, the extension URL, and a way to read and write the field. A private enum nested in the class fits well. Its constants have a fixed order, the constructor forces both strings to be given, and abstract get and set force each constant to say which field it stands for. A half-described child no longer compiles.

I considered a smaller step, a shared read method alone with the other three methods left as they are. That removes the copied block but keeps the four-place rule, which is the real complaint. I also considered finding the children by reflection over the @Child and @Extension annotations. That would avoid even the enum constant, but it trades plain field access for reflective access, and for two fields that is far too much machinery.

The accessors in the enum must go to the fields and not to the public getters. _getKey creates an empty StringDt when ourKey is null, so a walk through the getters would turn a mere isEmpty call into a write. It would also change the later search lookup, which distinguishes null from a present object before calling toString. With direct field access, null stays null.

For isEmpty and the populated list I need the children as arguments to ElementUtil. Both calls already take a variable number of elements, so a small private method that returns a StringDt array in enum order can feed them. Passing the array hands over the same two references in the same order as today, including nulls. The array type stays StringDt and not Object, so overload choice in ElementUtil still sees the same element type it sees now.

For reading, the present order is: id first, then count, check and read the key, then the same for the value, then the unknown extensions. I keep this by looping over the enum and doing all three steps for one child before going on to the next. Checking every child before reading any would be tempting, since a failing check would then leave the fields untouched. But it would alter the state left behind when the second check throws, and nothing here calls for that.

Take a map where the extension entry holds one item under each URL and the top-level entries under those URLs are one-item lists. Today the key check gets a collection of size 1 with limit 1, the first list item goes to getValueFromObject, the result lands in ourKey, and the value follows suit. With the loop, the first pass does this with EXTURL_KEY and stores through KEY, and the second does it with EXTURL_VALUE and stores through VALUE. The handler then receives a list of the same two URLs in the same order.

The odd cases come along unchanged. With no extension entry, the collection passed to validateMaxSizeOfList is null, as now. With two items under EXTURL_KEY, the check gets two items against a limit of 1 before the key is read, as now. With a URL absent from the top level, null goes in as the source object. I assign the result of getValueFromObject to a StringDt local before storing it, so the generic call is typed exactly as it is today.

The search lookup needs a little care because of null. The switch on a String throws NullPointerException for a null name, and the method comment promises that. If I compare with searchParam as the receiver of equals, the first pass throws the same exception. The reverse form, calling equals on the constant, would quietly return an empty list, so I avoid it. The comment gives the switch as the reason and has to be reworded.

Two lookups show that the rest holds. With ourKey holding "customerName" and the name "key", the present case adds its string form and the result is one entry; in the loop only KEY matches and adds the same string. With the name "colour", no case applies today and no constant matches afterwards, so both give an empty list. The removeAll clean-up for null, "null" and "" still runs after either form.

Callers should notice nothing. The Field wrapper builds an empty element when it is given null, and the letter generation context declares this class as the type of a repeating child. Both depend on the constructors and on the class itself, which keep their shape. The enum and the two helper methods are private, and the annotated fields stay where they are, so the model annotations read the same. An enum type without a @Child annotation should be of no interest to the FHIR model scan, though loading a context containing this element is a cheap way to confirm it.

A test should pin the behaviour rather than the enum. Fill an element from a map with both children and one foreign extension, and check both values and that only the foreign one counts as unknown. Give two items under each URL in turn and expect the size check to reject them. Check that isEmpty on a fresh element is true and leaves both fields null, that the populated list has the key before the value, and that a null search name still throws. Finally the header comment must change, since its four-place rule stops being true and should point to the one list.

@@ -2,8 +2,9 @@
  * Holds one key/value pair of two string children, each carried as a FHIR extension under its own
  * URL. setValuesFromMap fills the element from a parsed map: it sets the id first, then reads and
  * size-checks each child in turn, and finally hands the remaining extensions to the
- * unknown-extension handler. isEmpty, getAllPopulatedChildElementsOfType, setValuesFromMap and
- * getFieldValuesForSearchParam each list both children, so a new child must be added to all four.
+ * unknown-extension handler. The private enum FieldChild lists both children; isEmpty,
+ * getAllPopulatedChildElementsOfType, setValuesFromMap and getFieldValuesForSearchParam all go
+ * through it, so a new child needs its annotated field, its accessors and one constant there.
  * wrap passes this element to the Field wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -40,6 +41,40 @@
 	public static final String FIELD_VALUE = "value";
 
 	/**
+	 * The children of this element, in the order in which they are read and reported. Every method
+	 * that has to cover all children iterates over these constants.
+	 */
+	private enum FieldChild {
+		KEY(FIELD_KEY, EXTURL_KEY) {
+			@Override
+			StringDt get(FieldDt field) { return field.ourKey; }
+			@Override
+			void set(FieldDt field, StringDt theValue) { field.ourKey = theValue; }
+		},
+		VALUE(FIELD_VALUE, EXTURL_VALUE) {
+			@Override
+			StringDt get(FieldDt field) { return field.ourValue; }
+			@Override
+			void set(FieldDt field, StringDt theValue) { field.ourValue = theValue; }
+		};
+
+		private final String searchParam;
+		private final String extUrl;
+
+		FieldChild(String searchParam, String extUrl) {
+			this.searchParam = searchParam;
+			this.extUrl = extUrl;
+		}
+
+		/**
+		 * Returns the field as it is. Unlike the public getters it never creates an empty StringDt.
+		 */
+		abstract StringDt get(FieldDt field);
+
+		abstract void set(FieldDt field, StringDt theValue);
+	}
+
+	/**
 	 * Gives each new element a random UUID id unless one is already set, so elements built in code
 	 * still carry a distinct id.
 	 */
@@ -70,12 +105,24 @@
 
 	@Override
 	public boolean isEmpty() {
-		return super.isBaseEmpty() && ElementUtil.isEmpty(ourKey, ourValue);
+		return super.isBaseEmpty() && ElementUtil.isEmpty(childValues());
 	}
 
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		return ElementUtil.allPopulatedChildElements(theType, ourKey, ourValue);
+		return ElementUtil.allPopulatedChildElements(theType, childValues());
+	}
+
+	/**
+	 * The current child objects in the order of FieldChild, with null for a child that is not set.
+	 */
+	private StringDt[] childValues() {
+		FieldChild[] children = FieldChild.values();
+		StringDt[] values = new StringDt[children.length];
+		for (int i = 0; i < children.length; i++) {
+			values[i] = children[i].get(this);
+		}
+		return values;
 	}
 
 	/**
@@ -111,42 +158,47 @@
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
 		// The id read from the map replaces any UUID assigned by the no-argument constructor.
 		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
+		List<String> handledUrls = new ArrayList<String>();
+		for (FieldChild child : FieldChild.values()) {
+			readChild(child, valueMap, parentResource);
+			handledUrls.add(child.extUrl);
+		}
+		// Runs last with all handled URLs, so only extensions under other URLs count as unknown.
+		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, handledUrls, valueMap);
+	}
+
+	/**
+	 * Size-checks one child and then stores its value, so a child that fails the check keeps the
+	 * value it had.
+	 */
+	private void readChild(FieldChild child, Map<String, Object> valueMap, BaseResource parentResource) {
 		// The count is taken from the multi-valued "extension" map, but the value is read from the
 		// top-level entry under the same URL. With no extension map, null is passed to the size
 		// check.
 		boolean hasExtension = valueMap.get("extension") != null;
-		Collection<Object> extensionItemsForKey = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(
-				EXTURL_KEY) : null;
+		Collection<Object> extensionItems = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(
+				child.extUrl) : null;
 		// A limit of 1 matches max = 1 on the child.
-		ValueFromObjectUtil.validateMaxSizeOfList(extensionItemsForKey, EXTURL_KEY, 1);
+		ValueFromObjectUtil.validateMaxSizeOfList(extensionItems, child.extUrl, 1);
 		// If the URL key is absent, null is passed as the source object; if it is present, only
 		// the first list item is read.
-		ourKey = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_KEY)
-				? ((List<Object>) valueMap.get(EXTURL_KEY)).iterator().next()
+		StringDt childValue = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(child.extUrl)
+				? ((List<Object>) valueMap.get(child.extUrl)).iterator().next()
 				: null, StringDt.class, parentResource);
-		Collection<Object> extensionItemsForValue = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(
-				EXTURL_VALUE) : null;
-		ValueFromObjectUtil.validateMaxSizeOfList(extensionItemsForValue, EXTURL_VALUE, 1);
-		ourValue = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_VALUE)
-				? ((List<Object>) valueMap.get(EXTURL_VALUE)).iterator().next()
-				: null, StringDt.class, parentResource);
-		// Runs last with both handled URLs, so only extensions under other URLs count as unknown.
-		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_KEY, EXTURL_VALUE), valueMap);
+		child.set(this, childValue);
 	}
 
 	/**
 	 * An unrecognised parameter name returns an empty list. A null name throws
-	 * NullPointerException, because the switch is on a String.
+	 * NullPointerException, because equals is called on the name itself.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) { 
 		List<String> returnvalue = new ArrayList<String>();
-		switch (searchParam) {
-		case FIELD_KEY:
-			if (ourKey != null) {returnvalue.add(ourKey.toString()); }
-			break;
-		case FIELD_VALUE:
-			if (ourValue != null) {returnvalue.add(ourValue.toString()); }
-			break;
+		for (FieldChild child : FieldChild.values()) {
+			if (searchParam.equals(child.searchParam)) {
+				StringDt childValue = child.get(this);
+				if (childValue != null) {returnvalue.add(childValue.toString()); }
+			}
 		}
 		// Drops entries whose string form is null, the text "null" or empty, so a key holding ""
 		// yields [] rather than [""].
